The play tests leave several behaviours of the video screens unchecked. Nothing shows that the mobile-data prompt actually holds playback, or that it stays away on Wi-Fi; today the prompt is only seen under whatever network the device defaults to. Collecting is checked only one way, never taken back. A play count is only awaited, so a second, late increment would go unnoticed, and repeat openings are never counted. Turning back from landscape and the share popup closing are not checked either. These cases should be covered so that regressions in them fail.

The first test opens video "1" on the detail screen without calling network(), so it sees the mobile-data prompt only because of the device's default network state, as its own comment says. It asserts that ll_wifi is shown and then taps btn_wifi to play anyway. Nothing checks what the player does while the prompt is up. If the player quietly started behind the prompt, the test would still pass. After the tap it idles 3000 ms and asserts progress of at least 2000, and a player that had already been running would clear that bar just as easily.

Here is a concrete case. Say playback starts the moment the screen opens and runs one second before the tap. Under the present lines, progress after the tap and 3000 ms is about 4000, and 4000 >= 2000 holds, so the test passes. I want a test that asks for mobile data explicitly with network(ConnectivityManager.TYPE_MOBILE), sees the prompt, and idles 2000 ms. It then asserts that the seekbar is still at 0. Only after btn_wifi does it wait for the prompt to go and then require at least 2000 after 3000 ms. In that same case the new test fails at the 0 check, which is the point.

The opposite side is also missing. The full-screen test has a comment saying Wi-Fi lets the inline player start without the mobile-data prompt, but no test checks the detail screen on Wi-Fi. I add one that calls network(ConnectivityManager.TYPE_WIFI), opens "1", asserts with assertFalse that ll_wifi is not shown, and awaits seekbar progress reaching 2000. That test assumes the detail screen starts playing on its own when no prompt stands in the way. This is probably how the screen behaves, since the prompt's only job is to gate playback. I use Host.await rather than a fixed idle so that a slow start does not make the test fragile. assertFalse needs a new static import next to the other Assert imports.

I do not rewrite the first test to call network() itself. Its comment makes a deliberate point about the default state, and I keep that check as it is. The two new tests sit right after it, because they are about the same prompt.

The first test also has smaller gaps around the end panels. It checks that ll_rewatch_next and ll_next show after the video ends, but never that they are absent while playing. It also never checks that they go away once the next video takes over. Right after the resume tap I assert that ll_rewatch_next is not shown. That adds no idle time, so the 9000 ms budget that covers the rest of the "00:10" video stays as it is. After the next video is counted, I await ll_rewatch_next no longer being shown. I use an await rather than a bare assert, because the panel may hide a frame after the title changes.

The orientation check ends after one turn. assertSame shows the activity was not recreated, but nothing turns it back. So I tap btnOrientation again and assert that host.turn() still returns the same vod. I also check that tv_head still holds "深海探秘纪录片", so the video shown survived both rotations. I hold the TextView captured earlier as title. Because the activity is the same object, that reference stays valid.

In the full-screen test, the share popup is opened and its view is tapped, which presumably dismisses it, but no check follows. After the existing 2000 ms idle I assert that popup() is either null or no longer showing. That accepts both ways the helper could report a closed popup, and it sharpens the check without changing the order of anything else.

Collecting is checked only in one direction: a tap sets is_collection to true on the server. A second tap that failed to take the collection back, or that collected again, would not be caught by anything. A new test does the round trip on video "1" from full screen. I do not extend the existing test for this. Taking the collection back there would muddy what "CollectsAndShares" means, and the channel half of that test would then run after an unrelated state change. The new test logs in as a fresh number, 13800000031, distinct from the 21 and 61 already in use, so the server state belongs to it alone. It starts by asserting that video "1" is not collected, so the first await really shows a change. It then opens full screen from feedCard(main, 4) just as the existing test does. It taps img_collect, awaits true, taps again, and awaits false.

Play counting has the same weakness in one form. The third test reads viewer_count before the tap and awaits views + 1. An await returns as soon as its condition holds. If the screen counted twice, once on open and again a moment later, the await would already have passed at views + 1. Suppose views is 7. The present await sees 8 and returns. A later 9 goes unnoticed and the test passes. I add a 2000 ms idle after the await and then assertEquals(views + 1, ...). With the same numbers, the new lines see 9 and fail. The existing history check stays right after it.

Repeat openings deserve their own case. Counting once per screen creation would pass the single-open test even if the app deduplicated per user or counted only the first visit. The new test logs in as 13800000071 and opens the 早间新闻速览 card through linear_bottom. It awaits views + 1, goes back and waits for MainActivity, opens the same card again, and awaits views + 2. It then idles and asserts the count stays at views + 2, for the same late-increment reason as above. I reuse feedCard(main, 5) after coming back, because main is the same activity the first lookup used.

There is an edge case about the list position. feedCard is given the index 5 both times, so this relies on the feed not reordering between the two visits. The stub server presumably serves a fixed feed, and the existing tests already lean on fixed indices 4 and 5.

The header comment lists what the tests cover. With these cases it would be incomplete, so I rewrite it. It now names the explicit mobile-data and Wi-Fi behaviour, turning back, the share popup closing, taking a collection back, and counting each opening exactly once. The sentence about the helpers is extended to mention network's use for both states. The sentence about listShowing stays.

What the new tests pin down is mainly behaviour the current ones would miss. Playback must not move behind the prompt. There must be no prompt on Wi-Fi. Collecting must toggle back off. Each opening must count exactly once, with no late second increment. No existing assertion is loosened, and all the timings of the existing tests stay the same, apart from a 2000 ms idle added to the third test.

@@ -1,16 +1,19 @@
 /*
  * Plays videos against the stub server and checks the results on screen and on the server. The
  * tests cover video "1" on the detail screen: behind the mobile-data prompt, paused and resumed,
- * the end panel and the next video. They also cover full-screen playback opened from a home feed
- * card and from the video channel list, each keeping its position when it returns inline. They
- * check collecting, and that opening from a card adds one to viewer_count and an entry to the
- * user's history. The VodBase helpers open, feedCard, network, video, api and popup are used
- * throughout. listShowing finds the list holding a text by walking up from the TextView that shows
- * it.
+ * the end panel, the next video, and turning the screen and back. They check that the prompt holds
+ * playback on mobile data until accepted, and that it does not show on Wi-Fi. They also cover
+ * full-screen playback opened from a home feed card and from the video channel list, each keeping
+ * its position when it returns inline, and the share popup closing. They check collecting and
+ * taking a collection back, and that each opening from a card adds exactly one to viewer_count
+ * and an entry to the user's history. The VodBase helpers open, feedCard, network, video, api and
+ * popup are used throughout; network sets mobile data or Wi-Fi where the test needs one. 
+ * listShowing finds the list holding a text by walking up from the TextView that shows it.
  */
 package com.ah.dolphintv.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         // While paused, the progress holds for 2000 ms.
         assertEquals(paused, seek.getProgress());
         tap(view(vod, R.id.btnPlay)); // resume, and on to the end
+        // Still playing, so the end panels are not up yet.
+        assertFalse(shown(view(vod, R.id.ll_rewatch_next)));
         // 9000 ms more covers the rest of the "00:10" video, so the end panels with "next" must
         // show.
         Host.idle(9000);
@@ -69,11 +74,42 @@
         Host.await("the next video", () -> title.getText().toString().equals("深海探秘纪录片"));
         // The server's viewer_count for video "3" must rise by exactly one.
         Host.await("the next video counted", () -> video("3").optInt("viewer_count") == views + 1);
+        // The next video takes over, so the end panels of the last one go away.
+        Host.await("the end panels gone", () -> !shown(view(vod, R.id.ll_rewatch_next)));
 
         tap(view(vod, R.id.btnOrientation));
         // The orientation button rotates the screen within the same activity instance, and turn()
         // returns that same object.
         assertSame("the screen turned, not made again", vod, host.turn());
+        // Turning back also keeps the same activity and the video shown.
+        tap(view(vod, R.id.btnOrientation));
+        assertSame("the screen turned back, not made again", vod, host.turn());
+        assertEquals("深海探秘纪录片", title.getText().toString());
+    }
+
+    @Test
+    public void theMobileDataPromptHoldsPlaybackUntilAccepted() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VodActivityNew vod = open("1");
+        assertTrue("the mobile-network prompt", shown(view(vod, R.id.ll_wifi)));
+        SeekBar seek = view(vod, R.id.seekbar);
+        Host.idle(2000);
+        // Nothing plays behind the prompt.
+        assertEquals(0, seek.getProgress());
+        tap(view(vod, R.id.btn_wifi)); // play anyway
+        Host.await("the prompt gone", () -> !shown(view(vod, R.id.ll_wifi)));
+        Host.idle(3000);
+        assertTrue(seek.getProgress() >= 2000);
+    }
+
+    @Test
+    public void onWifiTheDetailScreenPlaysWithoutThePrompt() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VodActivityNew vod = open("1");
+        assertFalse("no mobile-network prompt on Wi-Fi", shown(view(vod, R.id.ll_wifi)));
+        SeekBar seek = view(vod, R.id.seekbar);
+        // With no prompt in the way, the video starts on its own.
+        Host.await("playing without the prompt", () -> seek.getProgress() >= 2000);
     }
 
     @Test
@@ -99,6 +135,7 @@
         Host.await("the share popup", () -> popup() != null && popup().isShowing());
         tap(popup().getContentView().findViewById(R.id.view));
         Host.idle(2000);
+        assertTrue("the share popup closed", popup() == null || !popup().isShowing());
         host.back();
         DecorateView inline = card.findViewById(R.id.video_DecorateView);
         // After back, the card's own player must be at least 5 s in, matching the "00:05" reached
@@ -141,8 +178,50 @@
         tap(feedCard(main, 5).findViewById(R.id.linear_bottom)); // 早间新闻速览
         awaitTop(VodActivityNew.class);
         Host.await("the play counted", () -> video("2").optInt("viewer_count") == views + 1);
+        Host.idle(2000);
+        // The count holds at one more, so the opening was not counted a second time later.
+        assertEquals(views + 1, video("2").optInt("viewer_count"));
         // The play must appear in the logged-in user's history.
         assertTrue(api("/account/my/getHistoryList").toString().contains("早间新闻速览"));
+    }
+
+    @Test
+    public void collectingAgainInFullScreenTakesTheCollectionBack() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        host.launch();
+        MainActivity main = awaitTop(MainActivity.class);
+        login(main, "13800000031");
+        // A fresh user starts with nothing collected, so the first await shows a real change.
+        assertFalse(video("1").optBoolean("is_collection"));
+        View card = feedCard(main, 4); // 海豚的一天, inline
+        tap(card.findViewById(R.id.btnPlay));
+        Host.idle(1000);
+        tap(card.findViewById(R.id.btnOrientation));
+        VodActivityFull full = host.top(VodActivityFull.class);
+        tap(view(full, R.id.img_collect));
+        Host.await("collected", () -> video("1").optBoolean("is_collection"));
+        tap(view(full, R.id.img_collect));
+        Host.await("the collection taken back", () -> !video("1").optBoolean("is_collection"));
+        host.back();
+    }
+
+    @Test
+    public void eachOpeningFromAFeedCardCountsOnce() throws Exception {
+        host.launch();
+        MainActivity main = awaitTop(MainActivity.class);
+        login(main, "13800000071");
+        int views = video("2").optInt("viewer_count");
+        tap(feedCard(main, 5).findViewById(R.id.linear_bottom)); // 早间新闻速览
+        awaitTop(VodActivityNew.class);
+        Host.await("the first play counted", () -> video("2").optInt("viewer_count") == views + 1);
+        host.back();
+        awaitTop(MainActivity.class);
+        // Opening the same card again counts again.
+        tap(feedCard(main, 5).findViewById(R.id.linear_bottom));
+        awaitTop(VodActivityNew.class);
+        Host.await("the second play counted", () -> video("2").optInt("viewer_count") == views + 2);
+        Host.idle(2000);
+        assertEquals(views + 2, video("2").optInt("viewer_count"));
     }
 
     /** The shown list that shows the text. */
